The photo pager's counter is checked only once, after wrapping left to the last photo. Nothing confirms that it reads "1 / 3" when the detail first opens, that a plain arrow move updates it, or that a left arrow from the second photo just steps back without wrapping. Nothing checks that wrapping forward past the last photo lands on the first photo's image again, rather than only on position 0. A broken counter or a stale image after wrapping would go unnoticed. The pager tests should cover the counter at each step and the photo shown after a forward wrap.

The arrow test opens the listing in row 1, which has three photos. It clicks the right and left arrows and asserts the pager's current item after three of its four moves. The text of the tvNumPhotos counter is read only at the very end, after left from 0 has wrapped to 2, and it is expected to read "3 / 3". The photo URL is read once, on the first page, through a reflective read of the image view's private mUrl field. So the counter's other states are never checked: the start, a plain step forward, a plain step back, and a forward wrap. The photo is never checked after the pager has moved.

That matters because each photo page carries its own arrows and counter. The page() helper finds the fragment by its "android:switcher:<pager id>:<position>" tag, so each page's counter is set on its own. A page could show the wrong number and the present assertions would still pass, because apart from the final counter they look only at getCurrentItem. The same goes for the image. After wrapping from 2 to 0, the first page may be rebuilt by the pager adapter. The test would not notice if the rebuilt page loaded a different URL.

I want a separate test that follows the counter through each kind of move and checks the image after the forward wrap. Stacking more assertions onto the existing test would blur its purpose, which is the position trace and the backward wrap. The new test reads the counter at the start, after one right, after a left back to 0, after two more rights reaching the last photo, and after the right that wraps to 0. At that last point it compares the image URL with the one captured at the start.

Both reads would otherwise repeat the same long expressions: the cast of the tvNumPhotos view to TextView, and the ReflectionHelpers.getField call on swipe_frag_image_view. I therefore move them into two small helpers next to page(), one for the counter text and one for the photo URL. Each looks up the current page again, which matches the warning on page() that callers must look it up after every move. The explanation of why mUrl is read by reflection moves into the helper's comment. The existing test then calls the helpers, and its assertions keep their expected values: the URL still has to end in "/imgs/fotos/green.png", and the final counter still has to be "3 / 3". Its comment about the counter being position plus one over the count stays true.

Here are the values the new test expects. Opening row 1 gives position 0, so the counter reads "1 / 3". One right gives position 1 and "2 / 3". A left from 1 is a plain move, so the pager is at 0 and the counter reads "1 / 3" again. Two rights reach position 2 and "3 / 3". One more right wraps to 0, where the counter must read "1 / 3" and the URL must equal the one captured at the start, which ends in green.png. Today none of these intermediate values is checked. Only the final "3 / 3" reached by wrapping left is.

There is an edge case with the left step from 1. It has to land on 0 and must not be taken as a wrap, so I assert getCurrentItem as 0 there as well as the counter. That way a wrong step cannot be hidden by a matching counter. I compare the first photo's URL with itself and not with a literal for the middle photo. The test data only tells me that the first image is green.png, and I do not want to assume the names of the other two.

clickArrow probably gives pending work a pass before returning, as fill's comment says of the same waitFor call. So the counter and URL read straight after it should reflect the new page, in the same way the existing test reads getCurrentItem. Only this test class changes. The helpers are private, and nothing outside the class depends on them.

ReflectionHelpers.getField is generic in its return type, so declaring the helper's return as String keeps the call compiling as the inline version did. No new imports are needed, because TextView, ViewPager and ReflectionHelpers are already imported.

@@ -108,6 +108,19 @@
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** Text of the "n / total" counter on the page now shown. */
+    private static String counter(AnuncioDetailActivity detail, ViewPager pager) {
+        return ((TextView) page(detail, pager).findViewById(R.id.tvNumPhotos)).getText().toString();
+    }
+
+    /**
+     * URL the image view on the page now shown was asked to load. It is read from the private
+     * mUrl field, because the test has no other way to see which photo it was asked to load.
+     */
+    private static String photoUrl(AnuncioDetailActivity detail, ViewPager pager) {
+        return ReflectionHelpers.getField(page(detail, pager).findViewById(R.id.swipe_frag_image_view), "mUrl");
+    }
+
     /**
      * Each photo page carries its own arrows, so the click goes to the arrow on the current page.
      */
@@ -174,9 +187,7 @@
         AnuncioDetailActivity detail = openDetail(1);
         ViewPager pager = detail.findViewById(R.id.ad_detail_viwer_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The image view's URL is read from its private mUrl field, because the test has no other
-        // way to see which photo it was asked to load.
-        String url = ReflectionHelpers.getField(page(detail, pager).findViewById(R.id.swipe_frag_image_view), "mUrl");
+        String url = photoUrl(detail, pager);
         assertTrue(url, url.endsWith("/imgs/fotos/green.png"));
 
         // Position trace: right moves 0 to 1, two more rights go to 2 and then wrap to 0, and left
@@ -189,7 +200,32 @@
         assertEquals(0, pager.getCurrentItem());
         clickArrow(detail, pager, R.id.arrowToLeft);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3 / 3", ((TextView) page(detail, pager).findViewById(R.id.tvNumPhotos)).getText().toString());
+        assertEquals("3 / 3", counter(detail, pager));
+    }
+
+    @Test
+    public void photoCounterFollowsEveryArrowAndWrappingBringsBackTheFirstPhoto() {
+        AnuncioDetailActivity detail = openDetail(1);
+        ViewPager pager = detail.findViewById(R.id.ad_detail_viwer_pager);
+        String first = photoUrl(detail, pager);
+        // The counter is position plus one over the count, so it starts at "1 / 3".
+        assertEquals("1 / 3", counter(detail, pager));
+
+        clickArrow(detail, pager, R.id.arrowToRight);
+        assertEquals("2 / 3", counter(detail, pager));
+        // Left from 1 is a plain move back to 0, not a wrap.
+        clickArrow(detail, pager, R.id.arrowToLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", counter(detail, pager));
+
+        // Two rights reach the last photo; one more wraps to 0, which shows the first photo again.
+        clickArrow(detail, pager, R.id.arrowToRight);
+        clickArrow(detail, pager, R.id.arrowToRight);
+        assertEquals("3 / 3", counter(detail, pager));
+        clickArrow(detail, pager, R.id.arrowToRight);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", counter(detail, pager));
+        assertEquals(first, photoUrl(detail, pager));
     }
 
     /**
